The office list is one long, unfiltered list, and finding an office means scrolling through every row. Users should be able to type into a search field in the toolbar and see only the offices whose name, timezone, manager ID or office ID contains that text, ignoring case. Clearing or closing the search shows every office again, and the search text should survive a rotation. A tap on any row, filtered or not, must still open the right office. It should no longer depend on reading the ID back out of the row's display text.

Today onCreate reads Session.getOffices() once and turns each office into an ItemRow with four display strings. The rows go into officeDetailList, the adapter is built over that list, and the list view shows it. Nothing narrows the list, so with many offices the only way to find one is to scroll. The toolbar is already the support action bar but carries no menu, which leaves room for a search field without touching the drawer.

The click handler is the other weak spot, and any filtering would make it worse. It takes officeDetailList.get(i).toString() and splits it on whitespace. It treats the last token as the office ID, and if that fails to parse it tries tokens 8 and 9. The ID is never taken from the Office it came from. It is reconstructed from text whose layout probably depends on how ItemRow joins its strings. Suppose that text ends in "Office ID: 12". Then the last token is "12" and office 12 opens. Now suppose an office ID prints as "null". The fallback then parses whatever sits at position 8 or 9. Depending on how many words the name and timezone have, that may be the manager ID, so the wrong office opens. With a short name and timezone there may be fewer than ten tokens, and officeStr[9] throws ArrayIndexOutOfBoundsException. The handler only catches NumberFormatException, so that exception is not caught.

My plan is to keep the source offices in allOffices, read once in onCreate. A separate shownOffices list holds the offices that match the current search text, in the same order. officeDetailList is rebuilt in step with shownOffices, so position n in the adapter is always position n in shownOffices. The click handler then takes shownOffices.get(i) and parses String.valueOf(office.getOfficeID()). It still calls startViewOfficeTask on success and EmptyOffice on a NumberFormatException. The toast text and the way the ID reaches ViewOfficeTask stay as they are. Only the source of the ID changes. Because the handler reads the field at tap time rather than capturing a list, it always sees the list that matches the adapter currently set.

One alternative is to filter inside ListRowAdapter. That adapter is shared code that gets a list name, so the same adapter probably serves other lists. It would also leave the click handler indexing officeDetailList, which would no longer match the filtered positions. Another alternative is to mutate officeDetailList in place and notify the adapter. That assumes ListRowAdapter keeps a reference to the list it was given, which I would have to check. Building a fresh ListRowAdapter with the same two calls onCreate already makes (the constructor, then setListName("offices_list")) and setting it on lvOffices relies only on calls this class already makes. An office list is small enough that rebuilding on each keystroke costs nothing noticeable.

The filtering goes in one method, applyOfficeFilter. It stores the raw query in officeQuery, trims it and lowercases it with the default locale. It then walks allOffices and keeps each office for which matchesQuery is true. matchesQuery checks the office name, timezone, manager ID and office ID. Each is turned into a string with String.valueOf, so it works whatever types those getters return. Each is lowercased and checked with contains. An empty needle matches everything, so a blank query shows the full list. Row construction moves into buildOfficeRow. It produces exactly the strings the loop builds today: name plus " Office", "Timezone: ", "Manager ID: ", "Office ID: ". Unfiltered rows therefore look the same as now. The position passed to ItemRow counts from 0 in shown order, just as the old loop counted from 0 in Session order.

The first ItemRow argument, the position, was always the index within the adapter's data. In a filtered list that is the shown index, not the office's index in Session. I keep that meaning, because the adapter probably uses it alongside the tap position.

For the search UI I add onCreateOptionsMenu. It creates one menu item with the platform search icon, shown as an action that collapses into an icon. A support SearchView is its action view. The appcompat toolbar is already in use, so android.support.v7.widget.SearchView is available and needs only an import. The method parameter is named optionsMenu so it does not shadow the existing menu field, which holds the drawer menu. onQueryTextChange calls applyOfficeFilter on every keystroke. onQueryTextSubmit applies the filter, clears focus to drop the keyboard, and shows a short toast when nothing matches. It returns true so no default search intent fires. When the action view collapses, SearchView resets its own query to empty. That runs onQueryTextChange with "", which brings back every office without extra code.

Rotation needs care because onCreate rebuilds the list from scratch. I save officeQuery in onSaveInstanceState under STATE_OFFICE_QUERY and read it back in onCreate before the first applyOfficeFilter call, so the same subset shows right away. onCreateOptionsMenu runs after onCreate. When the restored query is not empty, it expands the search item and puts the text back with setQuery before attaching the listener, so the filter is not applied twice. A missing or null saved string leaves officeQuery at "".

Here is a concrete case. Take offices London (timezone "GMT", ID 1), New York ("GMT-5", ID 12) and Tokyo ("JST", ID 7). Today all three always show, and a tap on New York parses the last token of its row text. With the new lines, typing "gmt" leaves London at position 0 and New York at position 1. A tap on position 1 reads shownOffices.get(1), which is New York, parses "12", and runs ViewOfficeTask with "12". Typing "7" matches Tokyo by office ID and also any office whose manager ID contains a 7. That is intended, since the row shows both numbers and users may search by either. Typing "GMT" gives the same result as "gmt", because both sides are lowercased.

An office whose ID prints as "null" now always reaches EmptyOffice. It no longer risks parsing a neighbouring number or throwing an uncaught index error. That is a visible improvement, and I state it in the task. Nothing else in the drawer handling, the header setup or the admin-only entries changes. The two lookups of listViewOffices stay as they are, with the visibility call before the first adapter is set.

Several comments need updating. The class header says onCreate builds the rows and click handler once; it now also has to mention the toolbar search and the rebuild on each query change. The field comment on officeDetailList says rows follow Session order and must stay in step with the adapter. It now describes the pairing with shownOffices. EmptyOffice's Javadoc talks about tokens that were tried, which stops being true. It should say the method is reached when the tapped office's ID does not parse.

Other screens open this activity with a plain intent and no extras. They therefore start with no saved state, an empty query and the full list, exactly as now. Session.getOffices() is read once per onCreate, as before. Changes to Session while this screen is open still show only after it is recreated.

A test should pin down several things. First, a blank or whitespace-only query shows every office in Session order with the same four strings as before. Second, matching ignores case and covers all four fields. Third, after filtering, a tap at position n opens the ID of the nth shown office rather than the nth office overall. Fourth, an office with a non-numeric ID triggers the "No one in this office" toast and no task. Fifth, the query survives a configuration change. Sixth, collapsing the search item restores the full list.

@@ -2,7 +2,9 @@
  * Shows the offices held in Session as a tappable list and turns a tap on a row into a
  * ViewOfficeTask for that office. onCreate builds the whole screen once. It sets up the toolbar
  * and drawer, fills the drawer header from the logged-in user's Session details, builds the office
- * rows and their click handler, and shows the admin-only creation entries. Drawer selections
+ * rows and their click handler, and shows the admin-only creation entries. A search field in the
+ * toolbar narrows the rows to the offices whose name, timezone, manager ID or office ID contains
+ * the typed text, and the rows are rebuilt each time that text changes. Drawer selections
  * either open another activity directly or start a background task. Before some of them open a
  * screen, Session flags are set so the values are already in place when that activity starts.
  */
@@ -16,6 +18,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -38,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The activity is its own drawer listener, so every drawer tap arrives in
@@ -58,10 +62,21 @@
      */
     private ListView lvOffices, listViewOffices;
     /**
-     * Rows are kept in the order Session.getOffices() returns them. The click handler indexes this
-     * list by tap position, so it must stay in step with the adapter's data.
+     * Rows for the offices currently shown, in the order Session.getOffices() returns them. Each
+     * row sits at the same position as its office in shownOffices, and the adapter is rebuilt
+     * from both lists together whenever the search text changes.
      */
     private List<ItemRow> officeDetailList;
+    /** Every office from Session, read once in onCreate; the search never changes this list. */
+    private List<Office> allOffices;
+    /**
+     * The offices that match the current search text, in the same order as allOffices. The click
+     * handler indexes this list by tap position.
+     */
+    private List<Office> shownOffices;
+    /** The search text as typed, kept across a rotation so the same offices stay listed. */
+    private String officeQuery = "";
+    private static final String STATE_OFFICE_QUERY = "office_query";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,51 +114,37 @@
         }
 
         // office list
-        officeDetailList = new ArrayList<>();
+        allOffices = new ArrayList<>();
+        for (Office o: Session.getOffices()) {
+            allOffices.add(o);
+        }
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_OFFICE_QUERY);
+            if (savedQuery != null) {
+                officeQuery = savedQuery;
+            }
+        }
         lvOffices = findViewById(R.id.listViewOffices);
-        // i is the position given to each ItemRow, counting from 0 in Session order.
-        int i = 0;
-        for (Office o: Session.getOffices()) {
-            officeDetailList.add(new ItemRow(
-                    i,
-                    o.getOfficeName() + " Office",
-                    "Timezone: " + o.getTimeZone(),
-                    "Manager ID: " + o.getManagerID(),
-                    "Office ID: " + o.getOfficeID()));
-            i++;
-        }
         listViewOffices = findViewById(R.id.listViewOffices);
         listViewOffices.setVisibility(ListView.VISIBLE);
 
-        adapter = new ListRowAdapter(getApplicationContext(), officeDetailList);
-        adapter.setListName("offices_list");
-
-        lvOffices.setAdapter(adapter);
+        // builds shownOffices, officeDetailList and the adapter for the current search text
+        applyOfficeFilter(officeQuery);
+
         lvOffices.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // the office ID is the last token, however many words the name and timezone have
-                String[] officeStr = officeDetailList.get(i).toString().split("\\s+");
+                // The tapped position indexes shownOffices directly, so the office ID is taken
+                // from the office the row was built from instead of being read out of the row
+                // text. For example, if the row at position 1 is the office with ID 12, office 12
+                // is opened.
+                Office office = shownOffices.get(i);
                 try {
-                    // For example, if a row's text ends in "Office ID: 12", the last token is "12"
-                    // and office 12 is opened.
-                    int officeID = Integer.parseInt(officeStr[officeStr.length - 1]);
+                    int officeID = Integer.parseInt(String.valueOf(office.getOfficeID()).trim());
                     startViewOfficeTask(officeID);
                 } catch (NumberFormatException e) {
-                    try {
-                        // This fallback runs only when the last token does not parse as an
-                        // integer; it tries the fixed position 8, then position 9.
-                        int officeID = Integer.parseInt(officeStr[8]);
-                        startViewOfficeTask(officeID);
-                    } catch (NumberFormatException e1) {
-                        try {
-                            int officeID = Integer.parseInt(officeStr[9]);
-                            startViewOfficeTask(officeID);
-                        } catch (NumberFormatException e2) {
-                            // Reached when neither the last token nor token 8 or 9 is a number.
-                            EmptyOffice();
-                        }
-                    }
+                    // Reached when the tapped office's ID is not a number.
+                    EmptyOffice();
                 }
             }
         });
@@ -156,9 +157,16 @@
         menu.findItem(R.id.nav_new_office).setVisible(Session.getUserDetails().getPermission().equals("admin"));
     }
 
-    /**
-     * Reached only when no token that was tried parses as an office ID; no task is started in that
-     * case.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keeps the search text so onCreate lists the same offices after a rotation
+        outState.putString(STATE_OFFICE_QUERY, officeQuery);
+    }
+
+    /**
+     * Reached only when the tapped office's ID does not parse as a number; no task is started in
+     * that case.
      */
     private void EmptyOffice() {
         Toast.makeText(this, "No one in this office", Toast.LENGTH_SHORT).show();
@@ -169,6 +177,61 @@
         // The office ID is sent to the task as its decimal string, and this activity fills both
         // constructor arguments.
         viewOfficeTask.execute("" + officeID);
+    }
+
+    /**
+     * Rebuilds the shown rows from allOffices, keeping only the offices whose name, timezone,
+     * manager ID or office ID contains the search text, ignoring letter case. An empty or blank
+     * search text shows every office.
+     */
+    private void applyOfficeFilter(String query) {
+        officeQuery = query == null ? "" : query;
+        String needle = officeQuery.trim().toLowerCase(Locale.getDefault());
+
+        shownOffices = new ArrayList<>();
+        officeDetailList = new ArrayList<>();
+        // i is the position given to each ItemRow, counting from 0 in the shown order.
+        int i = 0;
+        for (Office o: allOffices) {
+            if (!matchesQuery(o, needle)) {
+                continue;
+            }
+            shownOffices.add(o);
+            officeDetailList.add(buildOfficeRow(i, o));
+            i++;
+        }
+
+        adapter = new ListRowAdapter(getApplicationContext(), officeDetailList);
+        adapter.setListName("offices_list");
+        lvOffices.setAdapter(adapter);
+    }
+
+    // needle is already trimmed and lower case; an empty needle matches every office
+    private boolean matchesQuery(Office o, String needle) {
+        if (needle.isEmpty()) {
+            return true;
+        }
+        String[] fields = {
+                String.valueOf(o.getOfficeName()),
+                String.valueOf(o.getTimeZone()),
+                String.valueOf(o.getManagerID()),
+                String.valueOf(o.getOfficeID())
+        };
+        for (String field : fields) {
+            if (field.toLowerCase(Locale.getDefault()).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private ItemRow buildOfficeRow(int position, Office o) {
+        return new ItemRow(
+                position,
+                o.getOfficeName() + " Office",
+                "Timezone: " + o.getTimeZone(),
+                "Manager ID: " + o.getManagerID(),
+                "Office ID: " + o.getOfficeID());
     }
 
     // opens a new activity
@@ -177,6 +240,46 @@
         // stays on the back stack.
         Intent intent = new Intent(this, c);
         startActivity(intent);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu optionsMenu) {
+        // a search field in the toolbar that narrows the office list as the user types
+        MenuItem searchItem = optionsMenu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search offices");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Name, timezone, manager or office ID");
+        searchItem.setActionView(searchView);
+
+        // a search text restored after a rotation is put back before the listener is attached,
+        // so the list already built in onCreate is not filtered a second time
+        if (!officeQuery.isEmpty()) {
+            String restoredQuery = officeQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
+
+        // collapsing the field empties its text, which shows every office again
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyOfficeFilter(query);
+                searchView.clearFocus();
+                if (shownOffices.isEmpty()) {
+                    Toast.makeText(OfficeListActivity.this, "No offices match \"" + query.trim() + "\"", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyOfficeFilter(newText);
+                return true;
+            }
+        });
+        return true;
     }
 
     @Override
